Every item in the items registry spells its registry name twice: once in the register call and again in the setId key inside the Properties chain. Nothing ties the two together. A typo in either copy leaves an item whose description id and model path point at a different name from the one it is registered under, and the compiler never flags it. There are close to thirty entries, plus one hyphenated name, so this is a real risk. Each item's name should be written once, so that the registered name and the item id cannot drift apart.

Today each field is built the same way. ITEMS.register receives a name string and a supplier. Inside the supplier, a new Item.Properties chain ends with setId(ITEMS.key(...)), and that call repeats the same string literal. The header comment calls this an invariant: "Every Properties chain ends with setId(ITEMS.key(name)) using the same string as its register call." Only the author's care holds it. Both literals are typed by hand, so the invariant is a convention and the code does nothing to keep it.

The two strings control different things. The register call decides the registry id, and that id is what other code and saved data look items up by. The key passed to setId is what Item.Properties uses to derive the description id and, probably, the default model location, and it must be present before the Item constructor runs. If the two differ, the item registers under one name while its tooltip translation and model come from another. Whether Forge then fails loudly or the item just shows a missing name and texture still has to be checked. Either way the cause is a silent disagreement between two literals on one line.

Take MUSIC_DISC_BREEZE. It registers "music_disc_breeze" and sets its id from ITEMS.key("music_disc_breeze"), so today both resolve to grape_flavored:music_disc_breeze. Now suppose someone later renames it and edits only the register argument to "music_disc_breeze_remix". The registry id becomes grape_flavored:music_disc_breeze_remix, but the description id stays item.grape_flavored.music_disc_breeze and the model lookup stays on the old path. With the name written once, that rename moves all three together.

MUSIC_DISC_WARDEN_RUN is the case most likely to trip this. Its name, "music_disc_warden-run", uses a hyphen where every neighbour uses an underscore, and the comment above it already warns that models, textures and language entries must match the hyphenated form. If the id key gets "normalised" to an underscore while the register call keeps the hyphen, nothing in the code complains. I keep the hyphen exactly as it is, because resource files and saved worlds depend on it. After the change it appears in only one place.

The fix is a private helper, registerItem. It takes the name and a function from Item.Properties to an item. It calls ITEMS.register with that name and a supplier, and the supplier builds new Item.Properties().setId(ITEMS.key(name)) and hands it to the function. The function then adds its own settings and calls the constructor, whether that is Item, UnenchantableItem, PickaxeShovelAxeTool or MysteriousBundle. The supplier still runs only when the registry event fires, so the lazy construction the header describes is unchanged, and every public RegistryObject field keeps its name and type.

One thing changes inside each chain: setId now comes first instead of last. The chains call stacksTo, rarity, jukeboxPlayable, sword, axe, durability and component. None of these reads the id. They only set components or attributes, and the id is read when the Item constructor consumes the Properties. So moving setId to the front gives each item the same final Properties as before. The sword entries still call durability after sword, so 500, 852 and 65536 still replace the material's max damage, and the axe entry still ends at 1812.

Most entries are music discs, and they differ only in name, rarity and song. For them I add a second helper, registerDisc. It takes the name, a Rarity and the song key, and calls registerItem with a factory that applies stacksTo(1), rarity and jukeboxPlayable. That collapses each two-line disc entry to one line and keeps the pattern the disc comment describes. The song parameter is typed ResourceKey<JukeboxSong>, which is what jukeboxPlayable accepts, so the ModJukeboxSongs constants are probably declared with that type already. I need imports for ResourceKey, JukeboxSong and java.util.function.Function.

I considered a narrower fix: leaving every entry as it is and adding a check after registration that compares each item's key with its registry name. That would catch drift, but only at runtime, and it would keep the duplication that causes the problem. I also considered a local variable per entry, but Java field initialisers give no tidy place for that. A helper that owns both uses of the name removes the mistake entirely.

BLANK_MUSIC_DISC does not go through registerDisc, because it has no rarity and no song. It goes through registerItem with a factory that sets only stacksTo(1). That keeps it at the default rarity and leaves it unplayable, as its comment says. Likewise the three bundles call registerItem and pass their tier string to MysteriousBundle as before. The common tier sets no rarity, the rare tier sets RARE and the epic tier sets EPIC.

The three EPIC discs, DE_ROQUETES_VINC, COMO_TE_ATREVES and GIORNOS_THEME, keep their field names without the MUSIC_DISC_ prefix while their registry names keep it. The comment above them already explains this, and the registry names pass through registerDisc unchanged. Other parts of the mod read these fields, for example through getDefaultInstance in the event handlers and flat-model generation in block/custom/ModItemModelGenerators, so field names and registry names both have to stay exactly as they are.

The lore translation keys, such as "item.description.butchers_sword", also contain the item name. Those are translation keys and not ids, so they stay literal. Tying them to the name would change text lookups that language files probably depend on. The galaxy hammer's literal lore string stays character for character.

The block items registered elsewhere still call ModItems.ITEMS.register with their own setId. ITEMS stays public and unchanged, so that keeps compiling and behaving the same. The new helpers are private, which keeps the public surface of the class as it was. The public register(BusGroup) method is untouched. I give the helpers distinct names so they do not overload it and cause confusion.

Three comments need updating. The header's claim that every chain ends with setId and repeats the register string is no longer how the code works; it should say each name is written once and the id is derived from it. The disc comment says setId must be set before the constructor runs. It should now say registerDisc applies the pattern and the id comes from the registered name. The helpers get short comments that explain why they exist.

A test should register the deferred items and, for every RegistryObject in the class, check that the item's description id is "item.grape_flavored." followed by the path of its registry id. It should include the hyphenated warden disc. The test should also pin down that a sword's max damage still equals its durability override, such as 500 for the butcher's sword, and that each disc still plays its expected song.

@@ -3,12 +3,13 @@
  * to jukebox songs, a blank disc, weapon and tool items with lore and fixed durability, and three
  * bundle tiers. Each entry is a supplier that builds its Item only when the registry event fires,
  * after register has attached ITEMS to the mod bus. The RegistryObject fields then resolve to
- * those instances, and ModCreativeModTabs reads them. Every Properties chain ends with
- * setId(ITEMS.key(name)) using the same string as its register call.
+ * those instances, and ModCreativeModTabs reads them. Each name is written once: registerItem
+ * registers it and hands the factory Properties whose id is already set from that same name.
  */
 package net.lorroro.grapeflavored.item;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.lorroro.grapeflavored.item.custom.MysteriousBundle;
 import net.lorroro.grapeflavored.item.custom.PickaxeShovelAxeTool;
@@ -16,7 +17,9 @@
 import net.lorroro.grapeflavored.sound.ModJukeboxSongs;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemLore;
@@ -33,118 +36,97 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "grape_flavored");
 
     /**
-     * Disc pattern used below: stack size 1, a rarity for the name colour, and jukeboxPlayable
-     * linking the item to a song key from ModJukeboxSongs. setId must be set before the Item
-     * constructor runs, and it fixes the description id and model path to this name.
+     * Disc pattern applied by registerDisc: stack size 1, a rarity for the name colour, and
+     * jukeboxPlayable linking the item to a song key from ModJukeboxSongs. The id comes from the
+     * registered name and is set before the Item constructor runs, which fixes the description
+     * id and model path to that name.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_ABANDON_SHIP = ITEMS.register("music_disc_abandon_ship",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.ABANDON_SHIP).setId(ITEMS.key("music_disc_abandon_ship"))));
-    public static final RegistryObject<Item> MUSIC_DISC_UNA_BALA = ITEMS.register("music_disc_una_bala",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.UNA_BALA).setId(ITEMS.key("music_disc_una_bala"))));
-    public static final RegistryObject<Item> MUSIC_DISC_CANT_STOP = ITEMS.register("music_disc_cant_stop",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.CANT_STOP).setId(ITEMS.key("music_disc_cant_stop"))));
-    public static final RegistryObject<Item> MUSIC_DISC_ELEVATOR_MUSIC = ITEMS.register("music_disc_elevator_music",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.ELEVATOR_MUSIC).setId(ITEMS.key("music_disc_elevator_music"))));
-    public static final RegistryObject<Item> MUSIC_DISC_ALL_THE_THINGS_SHE_SAID = ITEMS.register("music_disc_all_the_things_she_said",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.ALL_THE_THINGS_SHE_SAID).setId(ITEMS.key("music_disc_all_the_things_she_said"))));
-    public static final RegistryObject<Item> MUSIC_DISC_TROPICALA = ITEMS.register("music_disc_tropicala",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.TROPICALA).setId(ITEMS.key("music_disc_tropicala"))));
+    public static final RegistryObject<Item> MUSIC_DISC_ABANDON_SHIP = registerDisc("music_disc_abandon_ship", Rarity.RARE, ModJukeboxSongs.ABANDON_SHIP);
+    public static final RegistryObject<Item> MUSIC_DISC_UNA_BALA = registerDisc("music_disc_una_bala", Rarity.RARE, ModJukeboxSongs.UNA_BALA);
+    public static final RegistryObject<Item> MUSIC_DISC_CANT_STOP = registerDisc("music_disc_cant_stop", Rarity.RARE, ModJukeboxSongs.CANT_STOP);
+    public static final RegistryObject<Item> MUSIC_DISC_ELEVATOR_MUSIC = registerDisc("music_disc_elevator_music", Rarity.RARE, ModJukeboxSongs.ELEVATOR_MUSIC);
+    public static final RegistryObject<Item> MUSIC_DISC_ALL_THE_THINGS_SHE_SAID = registerDisc("music_disc_all_the_things_she_said", Rarity.RARE, ModJukeboxSongs.ALL_THE_THINGS_SHE_SAID);
+    public static final RegistryObject<Item> MUSIC_DISC_TROPICALA = registerDisc("music_disc_tropicala", Rarity.RARE, ModJukeboxSongs.TROPICALA);
 
     /**
      * Same disc pattern; only the rarity and song key differ between entries.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_UNDEAD = ITEMS.register("music_disc_undead",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.UNDEAD).setId(ITEMS.key("music_disc_undead"))));
-    public static final RegistryObject<Item> MUSIC_DISC_VOYAGE = ITEMS.register("music_disc_voyage",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.VOYAGE).setId(ITEMS.key("music_disc_voyage"))));
-    public static final RegistryObject<Item> MUSIC_DISC_BONUS_LEVEL = ITEMS.register("music_disc_bonus_level",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.BONUS_LEVEL).setId(ITEMS.key("music_disc_bonus_level"))));
-    public static final RegistryObject<Item> MUSIC_DISC_BREEZE = ITEMS.register("music_disc_breeze",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.BREEZE).setId(ITEMS.key("music_disc_breeze"))));
-    public static final RegistryObject<Item> MUSIC_DISC_BELOW = ITEMS.register("music_disc_below",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.BELOW).setId(ITEMS.key("music_disc_below"))));
-    public static final RegistryObject<Item> MUSIC_DISC_NO_ESCAPE = ITEMS.register("music_disc_no_escape",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.NO_ESCAPE).setId(ITEMS.key("music_disc_no_escape"))));
-    public static final RegistryObject<Item> MUSIC_DISC_SNOWSTORM = ITEMS.register("music_disc_snowstorm",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.SNOWSTORM).setId(ITEMS.key("music_disc_snowstorm"))));
-    public static final RegistryObject<Item> MUSIC_DISC_TIME = ITEMS.register("music_disc_time",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.TIME).setId(ITEMS.key("music_disc_time"))));
+    public static final RegistryObject<Item> MUSIC_DISC_UNDEAD = registerDisc("music_disc_undead", Rarity.UNCOMMON, ModJukeboxSongs.UNDEAD);
+    public static final RegistryObject<Item> MUSIC_DISC_VOYAGE = registerDisc("music_disc_voyage", Rarity.UNCOMMON, ModJukeboxSongs.VOYAGE);
+    public static final RegistryObject<Item> MUSIC_DISC_BONUS_LEVEL = registerDisc("music_disc_bonus_level", Rarity.RARE, ModJukeboxSongs.BONUS_LEVEL);
+    public static final RegistryObject<Item> MUSIC_DISC_BREEZE = registerDisc("music_disc_breeze", Rarity.UNCOMMON, ModJukeboxSongs.BREEZE);
+    public static final RegistryObject<Item> MUSIC_DISC_BELOW = registerDisc("music_disc_below", Rarity.UNCOMMON, ModJukeboxSongs.BELOW);
+    public static final RegistryObject<Item> MUSIC_DISC_NO_ESCAPE = registerDisc("music_disc_no_escape", Rarity.RARE, ModJukeboxSongs.NO_ESCAPE);
+    public static final RegistryObject<Item> MUSIC_DISC_SNOWSTORM = registerDisc("music_disc_snowstorm", Rarity.UNCOMMON, ModJukeboxSongs.SNOWSTORM);
+    public static final RegistryObject<Item> MUSIC_DISC_TIME = registerDisc("music_disc_time", Rarity.UNCOMMON, ModJukeboxSongs.TIME);
     /**
      * The path uses a hyphen where the others use underscores, which resource paths allow. The
      * model, texture and language entries for this item must use the same hyphenated name.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_WARDEN_RUN = ITEMS.register("music_disc_warden-run",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.WARDEN_RUN).setId(ITEMS.key("music_disc_warden-run"))));
-    public static final RegistryObject<Item> MUSIC_DISC_WHISPERING_WOODS = ITEMS.register("music_disc_whispering_woods",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.WHISPERING_WOODS).setId(ITEMS.key("music_disc_whispering_woods"))));
-    public static final RegistryObject<Item> MUSIC_DISC_BEGINNING = ITEMS.register("music_disc_beginning",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.BEGINNING).setId(ITEMS.key("music_disc_beginning"))));
-    public static final RegistryObject<Item> MUSIC_DISC_NEW_WORLD = ITEMS.register("music_disc_new_world",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON).jukeboxPlayable(ModJukeboxSongs.NEW_WORLD).setId(ITEMS.key("music_disc_new_world"))));
-    public static final RegistryObject<Item> MUSIC_DISC_MINECRAFT = ITEMS.register("music_disc_minecraft",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.MINECRAFT).setId(ITEMS.key("music_disc_minecraft"))));
+    public static final RegistryObject<Item> MUSIC_DISC_WARDEN_RUN = registerDisc("music_disc_warden-run", Rarity.UNCOMMON, ModJukeboxSongs.WARDEN_RUN);
+    public static final RegistryObject<Item> MUSIC_DISC_WHISPERING_WOODS = registerDisc("music_disc_whispering_woods", Rarity.UNCOMMON, ModJukeboxSongs.WHISPERING_WOODS);
+    public static final RegistryObject<Item> MUSIC_DISC_BEGINNING = registerDisc("music_disc_beginning", Rarity.UNCOMMON, ModJukeboxSongs.BEGINNING);
+    public static final RegistryObject<Item> MUSIC_DISC_NEW_WORLD = registerDisc("music_disc_new_world", Rarity.UNCOMMON, ModJukeboxSongs.NEW_WORLD);
+    public static final RegistryObject<Item> MUSIC_DISC_MINECRAFT = registerDisc("music_disc_minecraft", Rarity.RARE, ModJukeboxSongs.MINECRAFT);
 
     /**
      * The field names drop the MUSIC_DISC_ prefix, but the registry names keep it. These three use
      * EPIC rarity.
      */
-    public static final RegistryObject<Item> DE_ROQUETES_VINC = ITEMS.register("music_disc_de_roquetes_vinc",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).jukeboxPlayable(ModJukeboxSongs.DE_ROQUETES_VINC).setId(ITEMS.key("music_disc_de_roquetes_vinc"))));
-    public static final RegistryObject<Item> COMO_TE_ATREVES = ITEMS.register("music_disc_como_te_atreves",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).jukeboxPlayable(ModJukeboxSongs.COMO_TE_ATREVES).setId(ITEMS.key("music_disc_como_te_atreves"))));
-    public static final RegistryObject<Item> GIORNOS_THEME = ITEMS.register("music_disc_giornos_theme",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).jukeboxPlayable(ModJukeboxSongs.GIORNOS_THEME).setId(ITEMS.key("music_disc_giornos_theme"))));
+    public static final RegistryObject<Item> DE_ROQUETES_VINC = registerDisc("music_disc_de_roquetes_vinc", Rarity.EPIC, ModJukeboxSongs.DE_ROQUETES_VINC);
+    public static final RegistryObject<Item> COMO_TE_ATREVES = registerDisc("music_disc_como_te_atreves", Rarity.EPIC, ModJukeboxSongs.COMO_TE_ATREVES);
+    public static final RegistryObject<Item> GIORNOS_THEME = registerDisc("music_disc_giornos_theme", Rarity.EPIC, ModJukeboxSongs.GIORNOS_THEME);
 
     /**
      * No rarity and no jukebox song are set, so this disc has the default rarity and cannot be
      * played.
      */
-    public static final RegistryObject<Item> BLANK_MUSIC_DISC = ITEMS.register("blank_music_disc",
-            () -> new Item(new Item.Properties().stacksTo(1).setId(ITEMS.key("blank_music_disc"))));
+    public static final RegistryObject<Item> BLANK_MUSIC_DISC = registerItem("blank_music_disc",
+            properties -> new Item(properties.stacksTo(1)));
     /**
      * sword applies the iron material's attributes with the given damage and speed values. The
      * later durability call replaces the material's max damage with 500. The lore line is a
      * translation key shown in the tooltip.
      */
-    public static final RegistryObject<Item> BUTCHERS_SWORD = ITEMS.register("butchers_sword",
-            () -> new UnenchantableItem(new Item.Properties().sword(ToolMaterial.IRON, 5.0F, -3.0F).stacksTo(1).durability(500)
+    public static final RegistryObject<Item> BUTCHERS_SWORD = registerItem("butchers_sword",
+            properties -> new UnenchantableItem(properties.sword(ToolMaterial.IRON, 5.0F, -3.0F).stacksTo(1).durability(500)
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.description.butchers_sword"))))
-                    .rarity(Rarity.UNCOMMON).setId(ITEMS.key("butchers_sword"))));
+                    .rarity(Rarity.UNCOMMON)));
     /**
      * Built from axe properties on the diamond material, with durability overridden to 1812, and
      * wrapped in PickaxeShovelAxeTool instead of a plain Item.
      */
-    public static final RegistryObject<Item> TOOLSMITHS_SECRET = ITEMS.register("toolsmiths_secret",
-            () -> new PickaxeShovelAxeTool(new Item.Properties().axe(ToolMaterial.DIAMOND, 2.5F, -2.8F).stacksTo(1).durability(1812)
+    public static final RegistryObject<Item> TOOLSMITHS_SECRET = registerItem("toolsmiths_secret",
+            properties -> new PickaxeShovelAxeTool(properties.axe(ToolMaterial.DIAMOND, 2.5F, -2.8F).stacksTo(1).durability(1812)
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.description.toolsmiths_secret"))))
-                    .rarity(Rarity.UNCOMMON).setId(ITEMS.key("toolsmiths_secret"))));
+                    .rarity(Rarity.UNCOMMON)));
     /**
      * The attack speed value of -3.2 is lower than the butcher's sword's -3.0, paired with a
      * higher damage value of 11.0.
      */
-    public static final RegistryObject<Item> WEAPONSMITHS_CLUB = ITEMS.register("weaponsmiths_club",
-            () -> new UnenchantableItem(new Item.Properties().sword(ToolMaterial.IRON, 11.0F, -3.2F).stacksTo(1).durability(852)
+    public static final RegistryObject<Item> WEAPONSMITHS_CLUB = registerItem("weaponsmiths_club",
+            properties -> new UnenchantableItem(properties.sword(ToolMaterial.IRON, 11.0F, -3.2F).stacksTo(1).durability(852)
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.description.weaponsmiths_club"))))
-                    .rarity(Rarity.UNCOMMON).setId(ITEMS.key("weaponsmiths_club"))));
+                    .rarity(Rarity.UNCOMMON)));
     /**
      * The lore here is a literal string with a leading section-sign formatting code, not a
      * translation key, so it does not change with the language setting.
      */
-    public static final RegistryObject<Item> GALAXY_HAMMER = ITEMS.register("galaxy_hammer",
-            () -> new UnenchantableItem(new Item.Properties().sword(ToolMaterial.NETHERITE, 20.0F, -2.8F).stacksTo(1).durability(65536)
+    public static final RegistryObject<Item> GALAXY_HAMMER = registerItem("galaxy_hammer",
+            properties -> new UnenchantableItem(properties.sword(ToolMaterial.NETHERITE, 20.0F, -2.8F).stacksTo(1).durability(65536)
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.literal("§7Seams from another world..."))))
-                    .rarity(Rarity.EPIC).setId(ITEMS.key("galaxy_hammer"))));
+                    .rarity(Rarity.EPIC)));
 
     /**
      * The second constructor argument is the tier string handed to MysteriousBundle. The common
      * tier sets no rarity and so keeps the default.
      */
-    public static final RegistryObject<Item> MYSTERIOUS_BUNDLE = ITEMS.register("mysterious_bundle",
-            () -> new MysteriousBundle(new Item.Properties().stacksTo(1).setId(ITEMS.key("mysterious_bundle")), "common"));
-    public static final RegistryObject<Item> RARE_MYSTERIOUS_BUNDLE = ITEMS.register("rare_mysterious_bundle",
-            () -> new MysteriousBundle(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).setId(ITEMS.key("rare_mysterious_bundle")), "rare"));
-    public static final RegistryObject<Item> EPIC_MYSTERIOUS_BUNDLE = ITEMS.register("epic_mysterious_bundle",
-            () -> new MysteriousBundle(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).setId(ITEMS.key("epic_mysterious_bundle")), "epic"));
+    public static final RegistryObject<Item> MYSTERIOUS_BUNDLE = registerItem("mysterious_bundle",
+            properties -> new MysteriousBundle(properties.stacksTo(1), "common"));
+    public static final RegistryObject<Item> RARE_MYSTERIOUS_BUNDLE = registerItem("rare_mysterious_bundle",
+            properties -> new MysteriousBundle(properties.stacksTo(1).rarity(Rarity.RARE), "rare"));
+    public static final RegistryObject<Item> EPIC_MYSTERIOUS_BUNDLE = registerItem("epic_mysterious_bundle",
+            properties -> new MysteriousBundle(properties.stacksTo(1).rarity(Rarity.EPIC), "epic"));
 
     /**
      * Has to run on the mod bus during setup, before registry events; otherwise every
@@ -153,4 +135,20 @@
     public static void register(BusGroup eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item under name and hands the factory Properties whose id is already set from
+     * that same name, so the registry name, description id and model path cannot drift apart.
+     * The factory still runs only when the registry event fires.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers a playable disc: stack size 1, the given rarity, and the given jukebox song.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Rarity rarity, ResourceKey<JukeboxSong> song) {
+        return registerItem(name, properties -> new Item(properties.stacksTo(1).rarity(rarity).jukeboxPlayable(song)));
+    }
 }
